The text lookups for calendar types and calendar sizes do not give usable labels. Asking for the text of a wall or table calendar returns the todo placeholder, and so does asking for any of the six supported sizes, so a user could not tell one size from another. Both lookups should return the same real product text that the matching article category already gets in the price list. The advent calendar text must stay as it is, and values that neither lookup supports should still give an empty string.

The type lookup starts with returnId set to R.string.todo_placeholder and then switches on the calendar type. Only AdventCalendar assigns something else. WallCalendar and TableCalendar have cases, but these just break, so the placeholder id goes on to getStringResource. The size lookup is worse: Size14x14, Size21x21, Size30x30, Size45x45, SizeA4 and SizeA3 share a single break, and nothing in the method ever assigns another id. Its own comment admits that all six resolve the same resource.

The cause is that these two methods are laid out as switches and, apart from the AdventCalendar case, not filled in. The default branch shows that the author did separate supported from unsupported values, because an unsupported one returns an empty string straight away. A supported value therefore ends up with a less honest answer than an unsupported one: it looks like a label, but it is a reminder to a developer. Nothing fails, so a new caller would only notice on screen.

The labels do not have to be invented. The class already turns article categories into display text, and the calendar view creator uses exactly that route: it takes the article category of a type or size and passes it to getStringForArticleCategory. So the right text for a wall calendar is whatever the category lookup gives for ArticleCategory.WallCalendar, and likewise for the sizes. I make both lookups choose an article category in their switch and finish by calling getStringForArticleCategory.

The obvious alternative is to write the proper string ids into the two switches. That would work today, but each label would then be chosen in two places, and a later change to one could leave the other behind. The other alternative is to drop the switches and ask the type or size for its own article category, as the view creator does. That is shorter, but it gives up the list of supported values, and a value outside the list would then get whatever its category maps to and not the empty string. Explicit cases keep that rule where it can be read.

Take a few inputs. CalendarType.WallCalendar gives the text of todo_placeholder under the present lines; under the new ones it becomes ArticleCategory.WallCalendar and gets that category's text. CalendarSize.Size14x14 and CalendarSize.SizeA3 both give the placeholder now, so they are indistinguishable; afterwards each goes through its own category. CalendarType.AdventCalendar resolves pl_product_adventcalendar now, and should keep doing so by way of ArticleCategory.AdventCalendar. The category switch probably uses that same id, but I want a test to confirm it and not rely on reading alone.

The edges are small. The default branches still return an empty string before any lookup happens, so an unsupported value does not reach the wrapped provider. In both methods the category variable has no initial value, which is deliberate: every case must assign it or return, and the compiler rejects a new case that falls out of the switch without choosing one. That is precisely the slip that the placeholder initialiser concealed. The cost is one more switch per call, while the text is still resolved through the wrapped provider as before, so speed is not a concern in either direction.

Some comments have to follow. The class comment says that each lookup picks a string resource id itself, which will be true only of the category lookup, and the comment on the size lookup describes the very behaviour that goes away. I also put a short comment on the category lookup, because it now serves the other two and a changed label there reaches all three.

A test can use a stub delegate whose getStringResource returns the id as text. For each of the three types and six sizes it should check that the result equals getStringForArticleCategory for the category of the same name, and that it is not the placeholder. It should also check that the six size results differ from one another, which the present code cannot satisfy, and that the advent calendar still resolves pl_product_adventcalendar.

@@ -1,9 +1,10 @@
 /*
  * Wraps another price-list string provider, forwarding every interface method to it unchanged. It
  * adds three lookups that turn calendar article categories, calendar types and calendar sizes into
- * display text. Each lookup picks a string resource id in a switch and resolves it through
- * getStringResource, and so through the wrapped provider. The type and size lookups return an
- * empty string for values they do not list, without calling the delegate.
+ * display text. The category lookup picks a string resource id in a switch and resolves it through
+ * getStringResource, and so through the wrapped provider. The type and size lookups translate their
+ * value to an article category and use the text of that category. They return an empty string for
+ * values they do not list, without calling the delegate.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.pricelist_new.view_creator;
 
@@ -54,6 +55,10 @@
         return mDelegate.getStringForArticle(articleId);
     }
 
+    /**
+     * The one place that maps calendar categories to labels; the type and size lookups below
+     * resolve through it as well. A category without a case gets the placeholder text.
+     */
     public String getStringForArticleCategory(ArticleCategory category) {
         int returnId;
         switch (category) {
@@ -103,39 +108,56 @@
         return getStringResource(returnId);
     }
 
+    /**
+     * Every listed type gets the text of its article category. A type outside the list returns an
+     * empty string.
+     */
     public String getStringForCalendarType(ViewCreatorCalendar.CalendarType type) {
-        int returnId = R.string.todo_placeholder;
+        ArticleCategory category;
         switch (type) {
             case WallCalendar:
+                category = ArticleCategory.WallCalendar;
                 break;
             case TableCalendar:
+                category = ArticleCategory.TableCalendar;
                 break;
             case AdventCalendar:
-                returnId = R.string.pl_product_adventcalendar;
+                category = ArticleCategory.AdventCalendar;
                 break;
             default:
                 return "";
         }
-        return getStringResource(returnId);
+        return getStringForArticleCategory(category);
     }
 
     /**
-     * Every listed size breaks out with the initial id unchanged, so all six resolve the same
-     * resource. A size outside the list returns an empty string.
+     * Every listed size gets the text of its article category. A size outside the list returns an
+     * empty string.
      */
     public String getStringForCalendarSize(ViewCreatorCalendar.CalendarSize size) {
-        int returnId = R.string.todo_placeholder;
+        ArticleCategory category;
         switch (size) {
             case Size14x14:
+                category = ArticleCategory.Size14x14;
+                break;
             case Size21x21:
+                category = ArticleCategory.Size21x21;
+                break;
             case Size30x30:
+                category = ArticleCategory.Size30x30;
+                break;
             case Size45x45:
+                category = ArticleCategory.Size45x45;
+                break;
             case SizeA4:
+                category = ArticleCategory.SizeA4;
+                break;
             case SizeA3:
+                category = ArticleCategory.SizeA3;
                 break;
             default:
                 return "";
         }
-        return getStringResource(returnId);
+        return getStringForArticleCategory(category);
     }
 }
